The start test launches StartWindow twice and says the first launch shows the language dialog and the second shows the menu, but it never checks any of this. It only prints texts and saves PNGs, so it passes when the dialog is missing on the first launch, when it comes back on the second, when a screen shows no text, or when the PNG is never written. The test should fail in those cases, with a message naming the run. Anyone relying on this test to guard the first-launch flow gets no warning today.

Today the start test builds StartWindow once per name in the array {"first-launch", "start"}. Each time it waits for the background images, prints the visible texts of the decor view, and draws the root view into an ARGB_8888 bitmap. If ShadowDialog.getLatestDialog returns a dialog that is still showing, it prints that dialog's texts, draws it centred on the same canvas and dismisses it. Then it compresses the bitmap to a PNG under target/. The class Javadoc states the behaviour the test exists for: the first launch shows the language dialog, the second shows the menu. None of the lines enforce that. Dialog handling sits behind an if, so a missing dialog just means the "-- dialog" block is not printed.

The result is a test that cannot fail on the thing it describes. Suppose the first launch does not open the language dialog. The condition dialog != null && dialog.isShowing() is false, nothing dialog-related runs, and the test stays green. Suppose the second launch opens the dialog again, probably because the app does not record that the first launch happened. The dialog is drawn over the menu in start.png and the test still passes. Someone would have to open the images to notice either problem.

I want each run to carry its own expectation next to its name. I use a boolean array parallel to the names, {true, false}, and switch the loop to an index so both can be read. A small class or a map would also work. But the file is a single test with a plain array of names, and two parallel arrays keep it at that level. Right after the latest dialog is fetched, I compute whether it is showing once and assert it equals the expected flag, with a message of the form "first-launch: language dialog shown". The existing if then uses that same boolean, so drawing and dismissing behave exactly as before.

Taking the two runs as examples: on first-launch with no dialog, the present lines print the screen and save the PNG without complaint. The new lines stop with "first-launch: language dialog shown expected:<true> but was:<false>". On the second run, getLatestDialog still returns the dialog dismissed in the first run. Its isShowing is false, so dialogShown is false and matches the expected false. The existing comment explains that the dismiss is there for this reason, and it now matters for the assertion too. If the app showed a fresh dialog on the second start, the new check reports "start: language dialog shown expected:<false> but was:<true>".

The printed texts are the other thing the test only displays. An empty screen, for example a layout that failed to inflate into anything visible, prints an empty block and passes. I change print so it also collects each text it prints into a list the caller passes in. Its rules stay the same: invisible subtrees are skipped, empty texts are skipped, and the order is depth-first in layout order. Printing stays identical. The test then asserts that the screen list is not empty, and for a showing dialog that the dialog's own list is not empty. I considered having print return a count. A list costs the same and leaves room to check specific strings later, so I take the list.

Two smaller checks belong to the drawing half. Bitmap.createBitmap rejects a width or height of 0, so a root view that was never laid out ends in an IllegalArgumentException that does not say which run or why. I assert a positive width and height first, with the run name in the message. Likewise for the dialog's decor view before it is centred: a box with no size would be translated to the middle and draw nothing. Bitmap.compress returns a boolean that the code ignores today, so a failed encode still prints "saved target/...png". I wrap the call in assertTrue and extend the comment above it. Its claim that try-with-resources closes the file even if compress fails still holds, because the assertion runs inside the try block.

The new assertions need imports: the static assertEquals, assertFalse and assertTrue from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test, and java.util.List and ArrayList for the collected texts. Nothing outside the file calls print, which is private. Its signature change is local, and the recursive call passes the list down.

Some edge cases. If a first-launch assertion fails while the dialog is showing, the dialog is not dismissed and the activity is not finished. That does not matter, because the test has already failed and Robolectric resets its state between tests. The dialog text check only runs when a dialog is showing, so the second run does not trip over an absent dialog. The first-launch check also depends on Robolectric starting each test with fresh application state. That is probably so, since it is how Robolectric isolates tests, and it is what the comment's "first launch" already assumes.

The header comment at the top and the class Javadoc both describe the test as print-and-save. I extend each to say which conditions it now checks, so the description matches the behaviour. The existing comment about the run names gets a clause about the flag beside them.

What this test should pin down afterwards: the first launch shows a showing dialog with some text, the second launch shows none, both screens show at least one visible text, both roots and the dialog have a size, and both PNGs encode. Each failure names the run it happened in. The printed output and the saved files stay the same as today when everything is in order.

@@ -1,6 +1,8 @@
 /*
  * Launches StartWindow twice, as a first launch and as a later start, and for each run prints the
- * visible texts and saves a PNG of the screen. Before drawing, each run waits until every
+ * visible texts and saves a PNG of the screen. Each run fails if it shows no text, if the language
+ * dialog is missing on the first launch or showing on the later start, if the screen or dialog has
+ * no size, or if the PNG cannot be encoded. Before drawing, each run waits until every
  * background_view image has a drawable. The screen is drawn into a bitmap of the root view's size.
  * If a dialog is showing, its texts are printed and it is drawn centred on the same canvas and
  * then dismissed. Each screen is finished before the next run builds a new one.
@@ -21,31 +23,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app as Android does (the manifest's Game, then the launcher activity
  * StartWindow), prints the texts each screen shows and saves a PNG of it under target/.
- * The first launch shows the language dialog; the second one the menu.
+ * The first launch shows the language dialog; the second one the menu. Both are checked, so the
+ * test fails when the dialog is missing on the first launch or comes back on the second.
  */
 public class StartApp extends GameTestSupport {
     @Test
     public void start() throws Exception {
-        // Each name tags the printed block and names the PNG file.
-        for (String run : new String[]{"first-launch", "start"}) {
+        // Each name tags the printed block and names the PNG file; the flag beside it says whether
+        // that run must show the language dialog.
+        String[] runs = {"first-launch", "start"};
+        boolean[] dialogExpected = {true, false};
+        for (int r = 0; r < runs.length; r++) {
+            String run = runs[r];
             Activity screen = Robolectric.buildActivity(StartWindow.class).setup().get();
             waitFor(() -> backgroundsShown(screen.getWindow().getDecorView()));
             System.out.println("== " + run + ": " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            print(screen.getWindow().getDecorView(), texts);
+            assertFalse(run + ": the screen shows no text", texts.isEmpty());
             View root = screen.getWindow().getDecorView().getRootView();
+            // A root that was never laid out has no size, and createBitmap would reject it.
+            assertTrue(run + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
             // ARGB_8888 keeps full colour and alpha for the PNG.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            assertEquals(run + ": language dialog shown", dialogExpected[r], dialogShown);
+            if (dialogShown) {
                 System.out.println("-- dialog");
                 View box = dialog.getWindow().getDecorView();
-                print(box);
+                List<String> dialogTexts = new ArrayList<>();
+                print(box, dialogTexts);
+                assertFalse(run + ": the dialog shows no text", dialogTexts.isEmpty());
+                assertTrue(run + ": the dialog has no size", box.getWidth() > 0 && box.getHeight() > 0);
                 // The dialog is a window of its own: drawn over the screen, centred, as Android places it.
                 canvas.translate((shot.getWidth() - box.getWidth()) / 2f, (shot.getHeight() - box.getHeight()) / 2f);
                 box.draw(canvas);
@@ -54,9 +76,10 @@
                 dialog.dismiss();
             }
             // Quality 100 is ignored for PNG, which is lossless; try-with-resources closes the
-            // file even if compress fails.
+            // file even if compress fails. compress reports a failed encode by returning false.
             try (FileOutputStream out = new FileOutputStream("target/" + run + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(run + ": the PNG could not be encoded",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("saved target/" + run + ".png");
             screen.finish();
@@ -82,15 +105,22 @@
         return true;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible, non-empty texts under view and adds each one to texts in the same order,
+     * so the caller can check what the screen shows.
+     */
+    private static void print(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so its children are not printed either.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, and the rest print depth-first in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
